Calling reload() on the database properties does not really reload them. The file's entries are merged over whatever is in memory, so a key deleted from db.properties keeps its old value instead of falling back to the default. Classes registered for change notification are never told when reload() changes a value, so they keep acting on stale settings. A failed read can also leave a half-merged state. After a reload, the effective settings should match the file plus the defaults. Every registered class should hear about each value that actually changed. A failed read should change nothing.

Today reload() opens db.properties and calls super.load(in) on the live instance. Properties.load only puts the entries it reads; it never removes anything. The comment above that call admits this: keys removed from the file keep their earlier value. Values set through setProperty but never saved survive too, unless the file happens to contain the same key. So reload() is really a merge, and repeated reloads can never return a key to its default.

The second gap is notification. setProperty routes every change through updatePropertyListener, so classes registered with addUpdateNotification stay in sync with explicit sets. reload() bypasses that path completely, because super.load writes straight into the table. A class that caches a setting, as the program's constants class does with keys like DBModeType, never learns that a reload changed it. Reloading is the one operation whose whole point is to change values behind everyone's back, and it is the one that tells nobody.

Third, super.load runs directly against the live table. If the stream fails halfway through, the entries read so far are already applied and the rest are not. The catch block prints a message, but the object is left somewhere between the old state and the file.

I want reload() to read the file into a fresh Properties object first. Only if that succeeds should it swap the contents: clear the instance's own entries and put in exactly what the file holds. The defaults stay behind as the fallback table, because the constructor passes defaultProperties to super. Keys that disappeared from the file therefore resolve to their default again, and an unreadable file leaves everything untouched. A missing file or a directory stays a silent no-op, as the javadoc already promises that nothing happens when the file cannot be loaded.

To report changes, I take the set of keys that have registered classes, the keys of updateList. Before the swap I record each key's effective value through getProperty, so the defaults count. After the swap I record them again, then call updatePropertyListener for every key whose value differs. The comparison must be null-safe, because a key may be absent from both the file and the defaults. In that case getProperty returns null, and addUpdateNotification already hands out a PropertyUpdate with a null value in the same situation. Keys nobody listens to are not compared at all, since nothing would be done with the result.

The obvious alternative the code suggests is to keep reload() as it is and call setProperty for each entry of the file. That would notify listeners for free. But it would report every key on every reload whether or not it changed, it would still not drop stale keys, and it would run listener callbacks while the instance is half updated. Diffing only the registered keys around a single swap is both quieter and more correct.

The constructor is the trap. It currently calls reload(), and getInstance() only assigns instance after the constructor returns. addUpdateNotification adds the listener to its set and then invokes the method with getInstance().getProperty(key). So on the very first use the chain is: listener registered, getInstance() builds the instance, the constructor reloads. If that reload notified, the listener would call getInstance() again, see instance still null, and build another DBProperties, recursing. The constructor must therefore only read the file and putAll the result, with no notification. I will pull the file reading into a private static helper that returns the loaded Properties, or null when the file is missing or fails. The constructor and reload() can then share it, and only reload() diffs and notifies.

The helper is mostly the current reload body. The isFile check returns null instead of returning. The load goes into a local Properties that is assigned to the result only after the stream is closed. The trailing return gives back that result. I keep the exact wording of the failure message, since it is existing output. Its "Using default values.." stays accurate for the constructor. For a later reload it now means the current values stay, which is close enough that I would rather not change a text people may grep for.

Locking matters a little. setProperty is synchronized on the instance, so reload() takes the same monitor around capturing the old values, clearing, filling and capturing the new values. No setProperty can slip in between and be wiped or misreported. The callbacks then run after the monitor is released, so the lock is not held while calling into other classes. There is a narrow window in which another thread sets a key after the swap and before the notification for that key. That thread's own setProperty notifies as well, so listeners end up on the latest value either way.

Once reload() can fire many callbacks in a row, updatePropertyListener's iteration also deserves a look. It walks the live HashSet for the key. A listener that registers another class for the same key during its callback would modify that set and make the iterator throw a ConcurrentModificationException on its next call, which the per-listener catch would catch and print without ending the loop. Iterating over a copy of the set removes that hazard at the cost of one small allocation per notification.

Some examples. Suppose a class is registered for DBModeType, memory holds embedded, and the file says standalone. Today reload() leaves standalone in the table and the listener is never called, so it keeps believing embedded. Afterwards the listener receives a PropertyUpdate for DBModeType with standalone. Second case: dummyFileName was saved as saved.xml and then set to unsaved.xml in memory. Both today and afterwards reload() yields saved.xml, so the existing test expectation holds. Third case: a key is set in memory but never saved, and it is absent from the file. Today it survives reload(); afterwards it resolves to its default, or to null if there is none. This is the intended, caller-visible difference, and the javadoc has to say so.

Callers see the same signatures. getInstance(), setProperty, save, addUpdateNotification and removeUpdateNotification behave as before. save() still writes only the instance's own entries, which after a reload are exactly the file's entries. The class comment and the reload javadoc need updating to describe replace-and-notify semantics. The comment about loading adding to current entries goes away with the code it described.

A test should pin down several things. A key dropped from the file falls back to its default after reload(). An unsaved in-memory value is discarded. A registered listener is called exactly once with the new value when the file changes its key, and not at all when the value is unchanged. Reloading with no file leaves values as they are. The first getInstance() triggered from addUpdateNotification must not recurse, which the existing registration test already exercises.

@@ -15,7 +15,9 @@
 
 /**
  * Configuration manager. Loads the default properties from the package and a
- * user configuration file db.properties of the current dir.
+ * user configuration file db.properties of the current dir. Reloading replaces
+ * the values taken from the file and notifies registered classes about every
+ * changed value.
  *
  */
 public class DBProperties extends Properties implements DBPropertyTypes
@@ -74,27 +76,76 @@
 		// User values shadow the defaults; getProperty falls back to defaultProperties only for
 		// keys the file does not set.
 		super(defaultProperties);
-		reload();
-	}
-
-	/**
-	 * Loads properties from the user config file "db.properties". If the file
-	 * cannot be loaded, nothing happens.
+		// No listener is notified here: the instance is not published yet, and a listener that
+		// asks getInstance() for the current value would build a second one.
+		Properties loaded = readPropertyFile();
+		if (loaded != null)
+			super.putAll(loaded);
+	}
+
+	/**
+	 * Reloads the user config file "db.properties". Its entries replace all values set on
+	 * this object, so keys that are no longer in the file fall back to the defaults and values
+	 * set but never saved are dropped. Registered classes are notified about every key whose
+	 * value changes. If the file cannot be loaded, nothing happens.
 	 */
 	public void reload()
 	{
+		Properties loaded = readPropertyFile();
+		if (loaded == null)
+			return;
+
+		String[] keys;
+		String[] oldValues;
+		String[] newValues;
+		synchronized (this)
+		{
+			// Only keys with registered classes are compared; nobody else would be told.
+			keys = (String[]) updateList.keySet().toArray(new String[0]);
+			oldValues = new String[keys.length];
+			for (int i = 0; i < keys.length; i++)
+				oldValues[i] = getProperty(keys[i]);
+
+			super.clear();
+			super.putAll(loaded);
+
+			newValues = new String[keys.length];
+			for (int i = 0; i < keys.length; i++)
+				newValues[i] = getProperty(keys[i]);
+		}
+
+		// Listeners run after the lock is released, so it is not held while calling into other
+		// classes.
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (oldValues[i] == null ? newValues[i] == null : oldValues[i].equals(newValues[i]))
+				continue;
+			updatePropertyListener(keys[i], newValues[i]);
+		}
+	}
+
+	/**
+	 * Reads the user config file "db.properties" into a new Properties object without
+	 * defaults.
+	 *
+	 * @return the entries of the file, or null if it is missing or cannot be loaded
+	 */
+	private static Properties readPropertyFile()
+	{
+		Properties loaded = null;
 		FileInputStream in = null;
 		try
 		{
 			File propFile;
-			// A missing file or a directory silently leaves only the defaults in effect.
+			// A missing file or a directory is not an error; the caller keeps what it has.
 			if (!( propFile = new File(DBProperties.PROPERTY)).isFile())
-				return;
+				return null;
 			in = new FileInputStream(propFile);
-			// Loading adds to the current entries; keys removed from the file keep their earlier
-			// value.
-			super.load(in);
+			// Read into a separate object, so a failure halfway leaves the live values untouched.
+			Properties read = new Properties();
+			read.load(in);
 			in.close();
+			loaded = read;
 		}
 		catch (Exception e)
 		{
@@ -115,7 +166,7 @@
 				}
 			}
 		}
-		return;
+		return loaded;
 	}
 
 	/**
@@ -194,7 +245,9 @@
 			return;
 
 		PropertyUpdate event = new PropertyUpdate(key, value);
-		Iterator ii = updater.iterator();
+		// Iterate over a copy, so a listener that registers or removes a class during its
+		// callback does not break the loop.
+		Iterator ii = new HashSet(updater).iterator();
 		while (ii.hasNext())
 		{
 			try
